The video menu sheet always shows share, open-original and delete, so every screen that opens it offers all three actions even when one makes no sense for that video. A caller cannot say "show this sheet without delete", and the codes it gets back (10, 11, 12, 0) are bare numbers that each caller has to know by heart. Callers should be able to open the sheet with some of those three actions left out, and compare the reported code against named values. Leaving out the dismiss button, or an unknown code, should be refused. Existing callers must see no change.

Today the sheet looks up four views in L: the TextView under R.id.triller, then delete, share and the dismiss button. Each gets a lambda that writes a fixed number into selectedAction and calls e0(). Open-original writes 11, delete 12, share 10 and dismiss 0. onDismiss then hands selectedAction to the listener before calling super.onDismiss. Nothing in this path looks at which buttons the caller actually wants. All four are always wired and always visible, because the only thing the constructor keeps is the listener. The name argument is accepted and dropped.

That is the gap. A video that cannot be deleted, or one with no original to open, still gets a button for it. The only way around this would be for the listener to ignore that code after the user has already tapped it, which is worse than not offering the button. The second weakness is smaller but related. The codes live only as literals inside the lambdas and in comments. A caller that wants to tell the sheet which buttons to hide needs the same vocabulary the sheet uses to report taps, and today that vocabulary is just numbers.

I am going to give the codes names as public static final ints on the class: ACTION_NONE for 0, ACTION_SHARE for 10, ACTION_OPEN_ORIGINAL for 11 and ACTION_DELETE for 12. The values stay exactly as they are, because whatever handles them (handleMenuAction in the dashboard, probably a switch on these numbers) must keep receiving the same ints. selectedAction starts at ACTION_NONE instead of a literal 0, which is the same value.

For choosing buttons I add a second constructor, (String name, ActionListener actionListener, int... hidden). It records each hidden action in a private Set<Integer>. The existing two-argument constructor delegates to it with an empty array. The dashboard builds the sheet as new VideoMenuSheet(null, actionListener). Overload resolution picks the non-varargs constructor in its first phase, so that line still compiles, still ends up with the listener stored, and now also gets an empty hidden set. That means nothing is hidden and the behaviour is identical to today.

I considered other shapes. One is a chainable method such as hideAction called after construction. But the hidden set has to be settled before L runs, and a constructor argument makes that ordering impossible to get wrong. Another is a positive list of shown actions instead of a hidden list. That would force every caller that wants the default to name all three actions, and it would make "show nothing but dismiss" the accidental result of passing an empty list. Hiding is the exception, so the caller should name the exception.

The constructor validates what it is given. Only ACTION_SHARE, ACTION_OPEN_ORIGINAL and ACTION_DELETE may be hidden. Anything else, including ACTION_NONE, throws an IllegalArgumentException with the text "Cannot hide action " followed by the number. Hiding the dismiss button would leave a sheet whose only exit without choosing an action is a swipe or an outside tap. An unknown number such as 7 is almost certainly a caller bug, and it would otherwise be silently ignored. Duplicates are harmless because the store is a set, so passing ACTION_DELETE twice just hides delete.

In L, the four hand-written lambdas become one private helper, bindAction(View button, int action). If the action is in the hidden set, the helper sets the view to View.GONE and returns without attaching a listener. Otherwise it attaches the same lambda as before: write action into selectedAction, then call e0(). The dismiss button goes through the same helper with ACTION_NONE. Because ACTION_NONE can never be in the set, the dismiss button is always bound exactly as today. I deliberately do not force View.VISIBLE on shown buttons. Today the code never touches visibility, and whatever the layout declares should stay in charge for buttons the caller did not hide.

Using GONE rather than INVISIBLE matters for a bottom sheet. The remaining rows should close up instead of leaving a hole. With GONE, a hidden button also cannot be clicked, so a hidden action can never be written into selectedAction. The listener therefore never receives a hidden code: a dismissal either carries one of the shown actions or ACTION_NONE. I document that on ActionListener.onActionSelected, so the contract lives next to the method callers implement.

Here are two examples. With new VideoMenuSheet(null, l), tapping delete today stores 12 and onDismiss reports 12. Afterwards the two-argument constructor leaves the set empty, bindAction wires delete with ACTION_DELETE, and the listener still receives 12. With new VideoMenuSheet(null, l, VideoMenuSheet.ACTION_DELETE), there is no equivalent today. Afterwards the delete view is GONE, share and open-original are wired with 10 and 11, and tapping share then dismissing reports 10. Dismissing by swipe reports 0, as it does today, since selectedAction was never changed.

Several comments have to follow the code. The file header says the sheet shows four buttons and that L stores a code for the tapped view. It now shows up to four, and L wires each shown button through the helper. The comment on selectedAction lists the raw codes; it should list the named constants while keeping the remark that an untouched dismissal reports 0. The comment inside L about delete storing 12 becomes a comment about ACTION_DELETE and about hidden buttons being gone. The remark in onDismiss that every dismissal reports a code "including 0" stays true, but it reads better as ACTION_NONE. The new imports are java.util.HashSet and java.util.Set. Nothing outside the standard library is needed; View.GONE and setVisibility come from the android.view.View the file already imports.

One edge I am leaving alone is recreation. The listener is held only in a plain field set by the constructor, so the sheet already depends on being built fresh rather than restored. The hidden set lives in a field beside it and behaves the same way. Making either survive recreation is a separate problem and probably belongs with how the dashboard shows the sheet.

A test should pin down several things. The two-argument constructor still reports 10, 11, 12 and 0 for the four buttons. A sheet built with ACTION_DELETE hidden has its delete view GONE with no click effect, and its other buttons still report their codes. Constructing with ACTION_NONE or with 7 throws IllegalArgumentException. A dismissal without a tap reports 0 in both configurations. Finally, the constant values should be asserted directly, so that a later renumbering cannot slip past the code that handles them.

@@ -1,6 +1,7 @@
 /*
- * Shows four buttons and reports the chosen one to an ActionListener as an int code when the sheet
- * is dismissed. L stores a code in selectedAction for the tapped view and then calls e0();
+ * Shows up to four buttons and reports the chosen one to an ActionListener as an int code when the
+ * sheet is dismissed. Callers may hide share, open-original and delete; the dismiss button is
+ * always shown. L wires each shown button to store its code in selectedAction and then call e0();
  * onDismiss passes the stored value to the listener. b0 adds a show listener that adjusts the
  * BottomSheetBehavior of the design_bottom_sheet frame and passes true to x and J.
  */
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import c.d.b.d.s.c_2;
 import c.d.b.d.s.d_2;
 
@@ -23,15 +27,40 @@
 
 public class VideoMenuSheet extends d_2 {
 
+    /** Reported when the sheet is dismissed without choosing share, open-original or delete. */
+    public static final int ACTION_NONE = 0;
+    /** Reported for the share button. */
+    public static final int ACTION_SHARE = 10;
+    /** Reported for the TextView looked up first in L. */
+    public static final int ACTION_OPEN_ORIGINAL = 11;
+    /** Reported for the delete button. */
+    public static final int ACTION_DELETE = 12;
+
     public ActionListener listener;
     /**
-     * Codes are 10 for share, 11 for the TextView looked up first in L, 12 for delete and 0 for
-     * the dismiss button. The value starts at 0, so a dismissal without any button tap reports 0.
+     * Codes are ACTION_SHARE, ACTION_OPEN_ORIGINAL, ACTION_DELETE and ACTION_NONE for the dismiss
+     * button. The value starts at ACTION_NONE, so a dismissal without any button tap reports 0.
      */
-    public int selectedAction = 0;
+    public int selectedAction = ACTION_NONE;
+    /** Actions whose buttons are removed from the sheet; never contains ACTION_NONE. */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public VideoMenuSheet(String name, ActionListener actionListener) {
+        this(name, actionListener, new int[0]);
+    }
+
+    /**
+     * Builds a sheet without the buttons for the given actions. Only ACTION_SHARE,
+     * ACTION_OPEN_ORIGINAL and ACTION_DELETE may be hidden; the dismiss button always stays.
+     */
+    public VideoMenuSheet(String name, ActionListener actionListener, int... hidden) {
         this.listener = actionListener;
+        for (int action : hidden) {
+            if (action != ACTION_SHARE && action != ACTION_OPEN_ORIGINAL && action != ACTION_DELETE) {
+                throw new IllegalArgumentException("Cannot hide action " + action);
+            }
+            hiddenActions.add(action);
+        }
     }
 
     @Override
@@ -46,26 +75,27 @@
         View share = view.findViewById(R.id.share);
         View dismissButton = view.findViewById(R.id.dismiss);
 
-        // Each button stores its code before calling e0(); tapping delete stores 12, and onDismiss
-        // later passes 12 to the listener.
-        openOriginal.setOnClickListener(view1 -> {
-            selectedAction = 11;
-            e0();
-        });
-
-        delete.setOnClickListener(view1 -> {
-            selectedAction = 12;
-            e0();
-        });
-
-        share.setOnClickListener(view1 -> {
-            selectedAction = 10;
-            e0();
-        });
+        // Each shown button stores its code before calling e0(); tapping delete stores
+        // ACTION_DELETE, and onDismiss later passes 12 to the listener. Hidden buttons are gone.
+        bindAction(openOriginal, ACTION_OPEN_ORIGINAL);
+        bindAction(delete, ACTION_DELETE);
+        bindAction(share, ACTION_SHARE);
 
         //dismiss
-        dismissButton.setOnClickListener(view1 -> {
-            selectedAction = 0;
+        bindAction(dismissButton, ACTION_NONE);
+    }
+
+    /**
+     * Wires a button to report the given action, or removes it from the sheet when the action
+     * is hidden.
+     */
+    private void bindAction(View button, int action) {
+        if (hiddenActions.contains(action)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(view1 -> {
+            selectedAction = action;
             e0();
         });
     }
@@ -103,12 +133,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The code is reported before super.onDismiss runs, and every dismissal reports one,
-        // including 0.
+        // including ACTION_NONE (0).
         listener.onActionSelected(selectedAction);
         super.onDismiss(dialog);
     }
 
     public interface ActionListener {
+        /** Receives ACTION_SHARE, ACTION_OPEN_ORIGINAL, ACTION_DELETE or ACTION_NONE; never a hidden action. */
         public void onActionSelected(int key);
     }
 
